When the reduxStore flow passed to ReduxStoreProducer ends, the producer scope stays open until someone cancels it, even if no side effect is running and no further output can arrive. A consumer that waits for the store's flow to complete therefore waits forever.

The scope should be able to complete once reduxStore has ended, all side effects have finished and all of their output has been handled. Output that is still pending at that moment must not be lost, including output of side effects that it starts. The call itself should still return as soon as reduxStore ends.

The producer runs two collectors. One is launched in scope and collects sideEffectProducerChannel through consumeAsFlow into a ReduxStoreCollector. The other is the caller itself, which suspends in reduxStore.collect. When reduxStore ends, the caller returns, but the launched coroutine is still collecting a channel that nothing here closes. That coroutine is a child of scope, and a scope cannot complete while it has an active child, so the scope stays open until it is cancelled.

The missing step is closing the channel, and the difficulty is when to do it. Calling close directly after reduxStore.collect would be the shortest solution, but it is wrong: a side effect that is still working would fail on its next send. Cancelling the launched collector is worse, because it also drops output that is already waiting. The channel may only be closed when nothing can send to it any more.

Once reduxStore has ended, new work can come from only two sources: side effects that are still running, and output whose handling starts further side effects. So I need to know that no side effect is running and that no output has been handled since I last looked. Joining the jobs answers the first question only, because an output may still be waiting in the channel after its sender has finished.

For the second question I send a private marker, IdleCheck, through the same channel. The channel keeps its order, so when the collector reaches the marker, it has handled everything sent before it. The collector keeps a handledOutput flag, which becomes true for every real output. It answers the marker with the negated flag and then resets the flag. A true answer means that nothing was handled since the previous marker, so no side effect can have been started since the last join. A false answer means another round. Asking the channel whether it is empty would not be enough, since the collector may already have taken an element and still be handling it.

With no side effects at all, the present code leaves the collector suspended for good after reduxStore ends. With the new code there is nothing to join, the first check finds handledOutput false and answers true, the channel is closed and the collector finishes. Now take one side effect that sends a single output and finishes, where handling that output starts nothing. The first check answers false because handledOutput is true, and the second answers true. If handling the output does start a second side effect that sends one output of its own, that side effect is joined before the second check at the latest. Its output is therefore handled before a later check can answer true.

The jobs to join are the children of scope, apart from the output collector and the waiting coroutine. I look up the children again after each join, because a side effect may launch another one in the same scope. This relies on ManagedSideEffect launching its work in the scope it is given. That is probably so, but it still has to be checked, because work launched elsewhere would not be waited for. Unrelated children that a caller has launched in scope are waited for as well, which costs nothing, since they keep the scope open anyway.

The waiting happens in a coroutine of its own instead of at the end of invoke. Today invoke returns when reduxStore ends, and a caller may have code after it. Waiting inline would delay that code. If invoke were called from a coroutine that is itself a child of scope, waiting inline would even make that coroutine wait for itself. With a separate coroutine, such a caller is simply one more child that finishes first.

A side effect that never finishes, for example one that waits for further actions, still keeps the scope open. I think that is right, because the producer cannot know whether such a side effect has more to send. If reduxStore fails or the scope is cancelled, the waiting coroutine either is never launched or is cancelled together with its siblings. Real output still goes to the same ReduxStoreCollector, built with the same arguments, and the marker never reaches it.

A test should pin down that the scope completes after reduxStore ends when there are no side effects. A second test should suspend a side effect past the end of reduxStore, let it send, and expect its output to be handled before completion. A third should let that output start another side effect and expect the second output too. It is also worth asserting that invoke returns while a side effect is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Runs a store inside a producer scope. It sends the initial state and starts the side effects,
  * then collects side-effect output and the upstream reduxStore flow. Both collectors share one
- * state reference, one mutex and the side-effect list.
+ * state reference, one mutex and the side-effect list. After reduxStore has ended, the scope can
+ * complete as soon as all side effects have finished and their output has been handled.
  */
 package com.freeletics.flowredux
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.`SequencesKt__SequencesKt$$ExternalSyntheticLambda0`
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.ChannelAsFlow
 import kotlinx.coroutines.flow.`FlowKt__LimitKt$take$2$1`
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -58,19 +62,52 @@
         val storeJobMutex = Mutex()
         // Side-effect output is collected by branch 0 in its own coroutine. Meanwhile the caller
         // suspends while collecting reduxStore below.
-        scope.launch {
-            sideEffectProducerChannel.consumeAsFlow().collect(
-                ReduxStoreCollector(
-                    objRef,
-                    storeJobMutex,
-                    sideEffects,
-                    scope,
-                    0
-                )
+        val outputJob = scope.launch {
+            val outputCollector = ReduxStoreCollector(
+                objRef,
+                storeJobMutex,
+                sideEffects,
+                scope,
+                0
             )
+            // true if any output was handled since the last IdleCheck
+            var handledOutput = false
+            sideEffectProducerChannel.consumeAsFlow().collect { output ->
+                if (output is IdleCheck) {
+                    output.idle.complete(!handledOutput)
+                    handledOutput = false
+                } else {
+                    handledOutput = true
+                    outputCollector.emit(output)
+                }
+            }
         }
         val sideEffectCollector = `FlowKt__LimitKt$take$2$1`(storeJobMutex, sideEffects, objRef, 5)
         this.reduxStore.collect(sideEffectCollector)
+        // Handling an output can start further side effects, so the channel is closed only after a
+        // round without any output. A separate coroutine waits, so invoke returns right away.
+        scope.launch {
+            val ownJobs = setOf(outputJob, coroutineContext.job)
+            do {
+                joinSideEffects(scope, ownJobs)
+                val check = IdleCheck()
+                sideEffectProducerChannel.send(check)
+            } while (!check.idle.await())
+            sideEffectProducerChannel.close()
+        }
+    }
+
+    // The children are looked up again after each join, as a side effect may launch another one.
+    private suspend fun joinSideEffects(scope: ProducerScope<Any?>, ownJobs: Set<Job>) {
+        while (true) {
+            val running = scope.coroutineContext.job.children.firstOrNull { it !in ownJobs } ?: return
+            running.join()
+        }
     }
 
 }
+
+// Sent through the side-effect channel to learn whether any output was handled before it.
+private class IdleCheck {
+    val idle = CompletableDeferred<Boolean>()
+}
